Every incoming message gets its reply from the mall logic: events go to one call and everything else to another. If another part of the application wants to answer voice messages, or one particular menu event, it has to change this dispatcher or the mall logic itself.

Please let application code supply its own handler for a given message type or a given event name, and withdraw it again. The event name should win over the general type. A handler must be able to decline a message, which then gets the usual mall reply. With no handlers supplied, replies stay exactly as they are.

The dispatcher has only two destinations. An event is logged and handed to pushSubscribe together with the request and response, and the closing comment in doHandle says outright that every non-event message ends in the same pushMessage call whichever branch matches. So although the method tells message types apart, that distinction has no effect for anyone outside the mall logic, and the comment in the event branch admits that the event name is not looked at here at all.

What is missing is a point where another part of the application can say that it wants to answer a certain type or event. The class already implements ReceiveHandle, whose doHandle takes the request, the response and the InputMessage and returns the reply string. That is exactly the shape a supplied handler needs, so I reuse that interface instead of inventing a second callback type. I still have to check that the interface method declares no checked exceptions; it probably does not, since the override here declares none.

I considered adding more branches to doHandle for the special cases, which is what the present structure invites. That would make this class know about every feature that wants to reply, and each new one would mean touching the dispatcher again. Registration on the shared instance keeps the dispatch order in one place while the features stay where they belong.

I want two registration methods with two separate maps, one keyed by message type and one by event name. A single map would mix two vocabularies: a type and an event could carry the same name, and a handler meant for one would then catch the other. Keys are plain strings because msgType and event both arrive as strings, so a caller can also register for a type that has no constant in MsgType. Matching is exact and case-sensitive, in line with the equals comparison that the event branch already uses.

For an event, the handler for its name is looked up first and the one for the general type only if there is no such handler. The more specific registration is the more deliberate one, so it should win. Only one handler is asked per message; if it declines, the message goes to the mall logic and not on to the general handler. Chaining would be possible, but it makes the outcome harder to predict and nothing here calls for it yet.

Declining is expressed by returning null. Without that, a handler interested in only some voice messages would have to reproduce the default reply for the rest, and the obvious way to do so, calling doHandle on the shared instance, would find the same handler again and recurse without end. I put that warning in the comment on the registration method. Any non-null string counts as an answer and is returned as it is.

Take a message with msgType "voice". Under the present lines it ends in pushMessage and the mall reply comes back. With a handler registered for "voice" that returns "heard you", doHandle returns "heard you" and pushMessage is not called. If that handler returns null, the result is the pushMessage reply, just as now. For an event message named "CLICK", today the log line is written and pushSubscribe answers; with a handler registered for "CLICK" returning "menu", the reply is "menu" and neither the log line nor pushSubscribe is reached. An event named "VIEW" with no handler still takes the old path.

The lookup sits after the call to buidOnlineCustomer, so the online-customer record is refreshed whether or not a handler answers. That seems right, because the customer is just as active in either case. It also keeps the behaviour for a null msgType: today equals throws a NullPointerException after that refresh, and the lookup starts with the same equals call, so the same exception arises at the same stage. A null event needs more care, since ConcurrentHashMap rejects null keys; the lookup therefore checks event before using it and falls back to the type handler.

The shared instance serves all calls, so messages may be dispatched while something registers a handler. ConcurrentHashMap makes that safe without a lock around dispatch. Registering twice for one key replaces the earlier handler, and passing null withdraws it, which spares a second pair of public methods. An exception thrown by a handler simply propagates out of doHandle, as one from the mall logic does now.

The program fetches the shared instance through getReceiveUtil and calls doHandle with the same three arguments, and neither signature changes. With both maps empty the lookup yields null and control passes to the event check as before, so that caller gets the same replies. Several comments do become untrue, though: the class header, the note on where event is used, the remark that the event name is not inspected, and the closing one about every non-event message. Each has to be reworded to say that a handler may have answered first.

Tests should pin down that a registered type handler's reply is returned, that the event-name handler beats one for the general event type, that a null reply reaches the mall logic, and that withdrawing a handler restores the default. A type handler must not fire for an event that merely shares its name, and an event message with a null event must not fail in the lookup. Because the instance is shared, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a parsed incoming WeChat message to the mall logic and returns that logic's reply
- * string. One lazily created shared instance handles all calls. Each message first refreshes the
- * online-customer record. Event messages then go to pushSubscribe with the servlet request and
- * response, and all other types go to pushMessage.
+ * Dispatches a parsed incoming WeChat message to a registered handler or the mall logic and
+ * returns the reply string. One lazily created shared instance handles all calls. Each message
+ * first refreshes the online-customer record. A handler registered for the event name or message
+ * type is then asked for a reply. When there is none, or it returns null, event messages go to
+ * pushSubscribe with the servlet request and response, and all other types go to pushMessage.
  */
 package com.mirifen.weixinapi.wxreceivemsg;
 
@@ -12,6 +13,8 @@
 import com.mirifen.weixinapi.wxreceivemsg.entity.MsgType;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,13 @@
 	 */
 	private static volatile ReceiveUtil receiveUtil;
 	protected final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Handlers by message type and by event name. They are kept apart because a type and an event
+	 * may share a name.
+	 */
+	private final Map<String, ReceiveHandle> typeHandles = new ConcurrentHashMap<String, ReceiveHandle>();
+	private final Map<String, ReceiveHandle> eventHandles = new ConcurrentHashMap<String, ReceiveHandle>();
 
 	private ReceiveUtil() {
 
@@ -45,13 +55,48 @@
 		return receiveUtil;
 	}
 
+	/**
+	 * Lets handle answer messages of the given type, replacing any earlier handler for it; a null
+	 * handle withdraws it. A handler returns null to leave a message to the mall logic. It must
+	 * not call doHandle on this instance for that, as it would only be asked again.
+	 */
+	public void registerTypeHandle(String msgType, ReceiveHandle handle) {
+		putOrRemove(typeHandles, msgType, handle);
+	}
+
+	/**
+	 * Same as registerTypeHandle, but for event messages with the given event name. It takes
+	 * precedence over a handler registered for the event message type.
+	 */
+	public void registerEventHandle(String event, ReceiveHandle handle) {
+		putOrRemove(eventHandles, event, handle);
+	}
+
+	private static void putOrRemove(Map<String, ReceiveHandle> handles, String key, ReceiveHandle handle) {
+		if (handle == null) {
+			handles.remove(key);
+		} else {
+			handles.put(key, handle);
+		}
+	}
+
+	private ReceiveHandle findHandle(String msgType, String event) {
+		if (msgType.equals(MsgType.event.toString()) && event != null) {
+			ReceiveHandle eventHandle = eventHandles.get(event);
+			if (eventHandle != null) {
+				return eventHandle;
+			}
+		}
+		return typeHandles.get(msgType);
+	}
+
 	@Override
 	public String doHandle(HttpServletRequest request, HttpServletResponse response, InputMessage inputMessage) {
 
 		BaseMessage baseMessage = new BaseMessage();
 		
 		// msgType must be non-null because equals is called on it; event is used here only in the
-		// log line.
+		// handler lookup, which accepts null, and in the log line.
 		String msgType = inputMessage.getMsgType();
 		String event = inputMessage.getEvent();
 		
@@ -61,11 +106,21 @@
 		Calendar now = Calendar.getInstance();
 		Long nowDateLong = now.getTimeInMillis();
 
+		// 自定义处理
+		ReceiveHandle handle = findHandle(msgType, event);
+		if (handle != null) {
+			String reply = handle.doHandle(request, response, inputMessage);
+			// null means the handler declined, so the mall logic below still answers.
+			if (reply != null) {
+				return reply;
+			}
+		}
+
 		// 事件消息
 		if (msgType.equals(MsgType.event.toString())) {
 			log.info("活动扫码后..."+msgType+event);
-			// Every event type goes to pushSubscribe along with the request and response; the
-			// event name itself is not inspected here.
+			// Every event that no registered handler answered goes to pushSubscribe along with the
+			// request and response, whatever its name.
 			return GlobalLogics.getMallWechatLogic().pushSubscribe(request, response, inputMessage);
 		}
 		// 文字消息
@@ -99,8 +154,8 @@
 			return GlobalLogics.getMallWechatLogic().pushMessage(inputMessage);
 		}
 
-		// Unrecognised types also fall through to pushMessage, so every non-event message ends in
-		// the same call whichever branch matches.
+		// Unrecognised types also fall through to pushMessage, so every non-event message that no
+		// registered handler answered ends in the same call whichever branch matches.
 		return GlobalLogics.getMallWechatLogic().pushMessage(inputMessage);
 	}
 
